The checks in the two feedback screen tests fail with bare numbers or byte differences. A wrong cell count reads the same before and after the screen is rebuilt, and a mismatched upload does not say which picture it was. Each failure should say in words what was being looked at, so a broken run can be understood from its report. What is checked must stay as strict as now.

Every assertion in these two tests is written without a message, so a failure shows only JUnit's own text. The meaning of the numbers sits in comments beside them, such as the one explaining that three items are both picked images plus the add cell, and a comment never reaches the failure report. In the recreation test it is worse: the expected value is 2 both before the state is saved and after the new screen is built from it, so both failures read alike and only the line number in the stack trace separates "the pick did not work" from "the pick was lost".

The upload check has the same weakness. The index `a` is 0 when the bytes behind the first URL are as long as `first`, and 1 otherwise. Suppose both URLs return the six bytes of b.jpg. Then `a` is 1, `first` is compared with what the second URL holds, and today the failure only says that a five-byte array was expected and a six-byte one arrived. With the new text it starts with "a.jpg read back from" and the URL that was read, so I know at once which picture is missing and where the test looked for it.

JUnit's assertions already take a leading message, and the static imports of `assertEquals` and `assertArrayEquals` cover those forms too, so no import and no helper is needed. A shared helper for the grid count is tempting, but there are only three such checks and each needs its own wording, so it would hide more than it saves. For the number of URLs I put the whole `imgs` string into the message, which means holding it in a local before splitting. If it holds only "u1", the report today is expected 2 but was 1; afterwards the same numbers follow the text that was actually split. A missing `imgs` still fails at the split, as it does now.

For the rebuilt screen I take its grid into a local first, which keeps the assertion readable once it has a message. A count of 1 there gives the same expected 2 and actual 1 as before, now preceded by words saying that the screen had been rebuilt from its saved state. The short comment about the picked image and the add button in that test moves into the message, since keeping both would say the same thing twice.

No expected value or comparison changes, so a run that passes today should pass unchanged. These are tests themselves and need no further test; what is worth doing once by hand is altering an expected count and a byte locally, to see that the messages read well in front of JUnit's text.

@@ -68,21 +68,28 @@
         texts(opinion);
         // Three items means both picked images plus the add cell, in the same way that one image
         // plus the add button counts as two in the second test.
-        assertEquals(3, images.getAdapter().getItemCount());
+        assertEquals("cells in the image grid after picking a.jpg and b.jpg, add cell included",
+                3, images.getAdapter().getItemCount());
 
         opinion.findViewById(R.id.tv_confirm).performClick();
         AppHost.settle();
-        assertEquals(1, member.feedbacks.size());
+        assertEquals("feedbacks received after one tap on confirm",
+                1, member.feedbacks.size());
         Map<String, Object> sent = member.feedbacks.get(0);
-        assertEquals("错题本希望能按章节导出", sent.get("content"));
+        assertEquals("words of the feedback that was sent",
+                "错题本希望能按章节导出", sent.get("content"));
         // The image URLs come back as one comma-joined string, so "u1,u2" splits into two entries.
-        String[] urls = ((String) sent.get("imgs")).split(",");
-        assertEquals(2, urls.length);
+        String imgs = (String) sent.get("imgs");
+        String[] urls = imgs.split(",");
+        assertEquals("image URLs sent with the feedback, in \"" + imgs + "\"",
+                2, urls.length);
         // Upload order is not assumed. If the first URL's bytes are 5 long, matching `first`, then
         // a is 0; otherwise a is 1 and the files are matched crosswise.
         int a = read(urls[0]).length == first.length ? 0 : 1;
-        assertArrayEquals(first, read(urls[a]));
-        assertArrayEquals(second, read(urls[1 - a]));
+        assertArrayEquals("a.jpg read back from " + urls[a],
+                first, read(urls[a]));
+        assertArrayEquals("b.jpg read back from " + urls[1 - a],
+                second, read(urls[1 - a]));
     }
 
     @Test
@@ -99,8 +106,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         AppHost.settle();
         texts(opinion);
-        // the picked image and the add button
-        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals("cells in the image grid after the pick: the picked image and the add button",
+                2, images.getAdapter().getItemCount());
 
         // as on a rotation: the state is saved and a new screen is built from it
         Bundle state = new Bundle();
@@ -110,7 +117,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(opinion, state);
         OpinionActivity again = Robolectric.buildActivity(OpinionActivity.class, opinion.getIntent()).setup(state).get();
         texts(again);
-        assertEquals(2, ((RecyclerView) again.findViewById(R.id.mgv_images)).getAdapter().getItemCount());
+        RecyclerView kept = again.findViewById(R.id.mgv_images);
+        assertEquals("cells in the image grid after the screen was rebuilt from its saved state",
+                2, kept.getAdapter().getItemCount());
     }
 
     private static byte[] read(String url) throws Exception {
